Submitting several ticked consumption records at once leaves every box ticked, whatever the server answers. If one record is rejected, the screen asks the user to try again, and pressing submit then sends the already accepted records a second time along with the rejected one. The same happens if submit is pressed again after a fully successful batch.

Once the server has accepted a record, it should no longer be selected and its box should show as unticked. Records that were not accepted should stay ticked, so a retry sends only what is still outstanding and the platform does not receive the same consumption twice.

postToPlat sends one request per entry of selectedRecords and shares a counter and a failure flag between the callbacks. In the success callback, a reply whose code equals NetWorkConfig.RESPONSE_SUCCESS_CODE only feeds the decision about the final success toast. Nothing connects the reply to the record it answers. The callback does not know which entry it belongs to, and neither selectedRecords nor any checkbox changes when an entry is accepted.

That matters because the rejected branch tells the user "提交失败，请重试". The retry it invites starts from the same selectedRecords. Suppose A, B and C are ticked, A and C are accepted, and B comes back with another code. Today the list still holds three entries, so the next submission starts with unanswered at 3 and posts A, B and C again, which sends A and C twice. If all three are accepted, a second press also sends all three again. Whether the server discards a repeated serial number is something I cannot assume from this side.

The outcome is decided per record, so the selection should be updated per record too. I take the current record as a final loop variable, which lets the anonymous callback refer to it, and on an accepted reply I drop that one record from the selection and untick its box. In the A, B, C example, selectedRecords holds only B once the replies are in. The retry then starts with unanswered at 1, posts B alone, and can end with the success toast if B is accepted this time. With everything accepted, the selection ends up empty.

The obvious alternative is to clear everything when the last reply arrives without a failure. It is shorter, but it only covers the fully successful batch. In the mixed case the flag is set, nothing would be cleared, and the accepted records would still go out again, which is the worse half of the problem. Clearing right after the requests are handed off is wrong in the other direction, because a rejected record would then lose its tick just when the user is asked to retry.

Removing entries from selectedRecords while a submission is under way makes the loop's source list mutable from the callbacks. The callbacks probably arrive on the main thread after the loop has finished, but I prefer not to depend on that. The loop therefore walks a copy taken at the start, and the counter is sized from the same copy. The number of requests and the number of expected replies then always agree, and the values put into the request bean are unchanged.

Mapping a record to its box goes through its index in records, since box n stands for index n-1. Setting that box to unticked probably fires the change listener, which ends in removeMessage with the same seq. I remove the entry from selectedRecords first, so that second removal normally finds nothing left to do. If records has been replaced or emptied by a new read before a late reply arrives, the index is -1 and no box is touched, so a tick on an unrelated new record survives. The index is also checked against the five boxes.

Everything other than an accepted code leaves the selection alone. A rejected record stays ticked, and so does one whose reply has an empty body, because neither confirms that the server has stored it. One limit remains: a record whose reply is still outstanding is still selected, so submitting again before that reply arrives can repeat it. The user can also tick an accepted box again on purpose, and I leave that possible. commit should refuse an empty selection, and it probably does already, but that has to be checked, since an empty selection becomes an ordinary state after a successful submission.

A test should tick three records, answer the second with a different code, and check that only the second box is still ticked and that the next submission produces exactly one request carrying its serial number. A second case should accept all three and check that no box is ticked and that the success toast still appears once. A third should replace records before a late accepted reply and check that the new ticks are untouched.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * Takes a record the server has accepted out of the selection and unticks its box, so that
+     * submitting again does not send it a second time.
+     */
+    private void deselectAccepted(TrafficBillBean record) {
+        selectedRecords.remove(record);
+        CheckBox[] boxes = {recordCheckBox1, recordCheckBox2, recordCheckBox3, recordCheckBox4, recordCheckBox5};
+        // The position is -1 when a new read has replaced or emptied records since the submission;
+        // the boxes then stand for other records and stay as they are.
+        int position = records.indexOf(record);
+        if (position >= 0 && position < boxes.length) {
+            boxes[position].setChecked(false);
+        }
+    }
+
+    /**
      * The checks run in screen order and stop at the first empty field with a toast; description
      * is the only optional input and may be sent empty.
      */
@@ -256,21 +271,23 @@
         reqTrafficBillRecordBean.setDescription(description);
         // Single-element arrays let the anonymous callbacks change these shared values; every
         // callback of this submission sees the same counter and failure flag.
-        final int[] unanswered = {selectedRecords.size()};
+        // The loop walks a copy, because accepted records leave selectedRecords as replies arrive.
+        List<TrafficBillBean> submitted = new ArrayList<>(selectedRecords);
+        final int[] unanswered = {submitted.size()};
         final boolean[] failed = {false};
-        for (int i = 0; i < selectedRecords.size(); i++) {
-            reqTrafficBillRecordBean.setEwallet_localconsumption_serialnumber(selectedRecords.get(i).getSeq());
+        for (final TrafficBillBean record : submitted) {
+            reqTrafficBillRecordBean.setEwallet_localconsumption_serialnumber(record.getSeq());
             // Amount strings are parsed as whole hundredths, the same unit setCheckBox divides by
             // 100, e.g. "1250" is sent as 1250 and shown as 12.50.
-            reqTrafficBillRecordBean.setOverdraft_limit(Integer.parseInt(selectedRecords.get(i).getOverMoney()));
-            reqTrafficBillRecordBean.setThe_transaction_amount(Integer.parseInt(selectedRecords.get(i).getPayMoney()));
-            reqTrafficBillRecordBean.setTransaction_type(selectedRecords.get(i).getPayType());
-            reqTrafficBillRecordBean.setTrading_terminal_number(selectedRecords.get(i).getPayDeviceNum());
-            reqTrafficBillRecordBean.setBus_card_balance(Integer.parseInt(selectedRecords.get(i).getBalance()));
+            reqTrafficBillRecordBean.setOverdraft_limit(Integer.parseInt(record.getOverMoney()));
+            reqTrafficBillRecordBean.setThe_transaction_amount(Integer.parseInt(record.getPayMoney()));
+            reqTrafficBillRecordBean.setTransaction_type(record.getPayType());
+            reqTrafficBillRecordBean.setTrading_terminal_number(record.getPayDeviceNum());
+            reqTrafficBillRecordBean.setBus_card_balance(Integer.parseInt(record.getBalance()));
             // A mode of exactly "00" selects the HCI callback label; any other mode selects the
             // APDU query label, and a null mode throws NullPointerException.
-            reqTrafficBillRecordBean.setUntitled(selectedRecords.get(i).getMode().equals("00") ? "HCI回调获取" : "APDU主动查询获取");
-            reqTrafficBillRecordBean.setTransaction_date(selectedRecords.get(i).getPayTime());
+            reqTrafficBillRecordBean.setUntitled(record.getMode().equals("00") ? "HCI回调获取" : "APDU主动查询获取");
+            reqTrafficBillRecordBean.setTransaction_date(record.getPayTime());
             // Fastjson serializes the bean with the current record's values; the two log lines
             // that follow record the target URL and this exact body.
             String params = JSON.toJSONString(reqTrafficBillRecordBean);
@@ -296,6 +313,9 @@
                         // A code of exactly 200 counts as success, which is shown once the last
                         // record is answered and none has failed.
                         if (gson.fromJson(s, RespTrafficBillRecordBean.class).getCode() == NetWorkConfig.RESPONSE_SUCCESS_CODE) {
+                            // Done per record, so a batch with one rejection still drops the
+                            // records that went through.
+                            deselectAccepted(record);
                             // The success toast appears only on the reply that brings the counter
                             // to zero, and only if no earlier reply set the failure flag; with
                             // three records, replies two and one show nothing.
@@ -305,7 +325,7 @@
                         } else {
                             // A rejected reply shows a failure toast at once, before the rest
                             // answer, and the flag blocks the success toast for the remaining
-                            // replies.
+                            // replies. The record stays ticked, so a retry sends it again.
                             failed[0] = true;
                             ToastUtils.showToast(TrafficBusBillRecordActivity.this, "提交失败，请重试", Toast.LENGTH_LONG);
                         }
